The paged list in the fourteen screen can get stuck in its loading state. When the server answers with any code other than 10000, the callback does nothing. The loading flag stays set, the loading animation keeps showing and the pull-to-load-more gesture never finishes. An empty or malformed body is worse: the exception escapes the callback and the JSON error toast is never shown. Every response that cannot be applied should release the loading state the same way a network error does, and it should tell the user why the page did not load.

At present `onSuccess` parses the body with Gson before it reaches any try block, then checks `getCode() == 10000`. Only inside that branch does it clear the loading flag and post `FourteenRefreshRunnable2`. That runnable hides the loading animation, calls `finishLoadMore(true)` on the refresh layout and notifies the grid adapter. So the 10000 path is the only success path that ever releases the UI. A response with any other code falls straight out of the method, and `FourteenActivity.setLoading(activity, false)` is never called. The activity probably refuses further page requests while that flag is set, so one refused page can freeze paging for the rest of the screen's life.

Parsing has two more holes. Gson returns null for an empty or "null" body, and the next line then throws a NullPointerException on `dataList.getCode()`. A body that is not JSON at all, such as an HTML error page, makes Gson throw a JsonSyntaxException. In both cases the exception leaves `onSuccess` before the existing catch, so the "JSON" toast that was written for exactly this situation never appears, and loading is again never cleared. The comment above the parse line admits this.

I want three failure outcomes that behave like `onError` does. Each should clear the flag, post the runnable and show a toast. I will wrap only the `fromJson` call in its own try and catch `JsonParseException`, which is the common parent of Gson's syntax and IO exceptions. A parse failure and a null result both show the existing `ApiConfig.ErrorMessages.errorMessages.get("JSON")` message and return early. An unexpected code gets an else branch on the existing `== 10000` check. It logs the code through `AppLogger.a` in the same way the file already logs the item count, and it shows a short message that includes the code.

I considered inverting the check into an early return for codes other than 10000. That would push the whole apply block out one indentation level and rewrite many lines that do not change. An else branch keeps the working path exactly as it reads today. I also considered catching everything around the parse. But the existing inner catch already handles problems while applying the page, such as a null list, so the outer catch only needs Gson's own exceptions.

Five places now need the same "clear flag, post runnable" pair, so I will move it into a small private `finishLoading()` helper. The comment about `runOnUiThread` moves there with it. `onError` calls the helper and then shows its toast, which keeps today's order of flag, runnable and toast, including the call with whatever `errorMsg` is passed, even null. The helper shows no toast itself, so each path chooses its own message and none of them shows two toasts. The class header says other codes change nothing, and the parse comment describes the old escape. Both become false and both get rewritten.

Take two examples. With an empty body, the current code gets null from Gson, throws a NullPointerException out of `onSuccess`, and leaves loading true and the load-more gesture spinning. With the new lines, the JSON toast appears, loading becomes false and the runnable finishes the gesture. With a body like {"code":10001,"list":[]}, the current code silently does nothing and loading stays true. With the new lines, the log records code 10001, the toast reads "加载失败，错误码：10001", loading becomes false and the runnable runs. A normal code 10000 response behaves exactly as before.

One edge remains. The activity probably advances its page number before it issues the request. A failed page might then skip a page on the next attempt. The code that increments the page still has to be checked, and it lies outside this callback's job, so I leave it alone. `notifyDataSetChanged` in the runnable is harmless on failure because the adapter data is untouched.

A test should feed the callback an empty string, a non-JSON string, a response with code 10001 and a valid 10000 response. After each one it should assert that the loading flag is false and the refresh runnable was posted. It should check that the first three show one toast each and leave the adapter contents unchanged. It should also check that the 10000 case still replaces the data on page 1 and appends on later pages.

@@ -2,9 +2,10 @@
  * Handles the string response of FourteenActivity's paged list request. The body is parsed with
  * Gson into a Type14ListModel, and when its code is 10000 the list is stored on the activity and
  * handed to the grid adapter, either as a full replacement or as an append depending on the
- * current page. The success and error paths both clear the activity's loading flag and post
- * FourteenRefreshRunnable2 to the UI thread; errors also show a toast. Responses with any other
- * code change nothing here.
+ * current page. Every outcome clears the activity's loading flag and posts
+ * FourteenRefreshRunnable2 to the UI thread, so the loading state never stays stuck. Network
+ * errors, bodies that cannot be parsed and responses with any other code apply nothing to the
+ * grid and show a toast instead.
  */
 package app.listeners;
 
@@ -14,6 +15,7 @@
 import app.config.ApiConfig;
 import app.http.HttpClientHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivetor.activity.FourteenActivity;
 import com.brivetor.model.Type14ListModel;
 
@@ -28,9 +30,22 @@
 
     @Override
     public void onSuccess(String json) {
-        // Parsing happens before the try block, so a malformed body makes Gson throw out of
-        // onSuccess instead of reaching the JSON toast below.
-        Type14ListModel dataList = new Gson().fromJson(json, Type14ListModel.class);
+        // A body that cannot be parsed, or that parses to nothing (empty or "null"), is reported
+        // with the JSON toast and releases the loading state like any other failed page.
+        Type14ListModel dataList;
+        try {
+            dataList = new Gson().fromJson(json, Type14ListModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            finishLoading();
+            ToastHelper.showToast(ApiConfig.ErrorMessages.errorMessages.get("JSON"));
+            return;
+        }
+        if (dataList == null) {
+            finishLoading();
+            ToastHelper.showToast(ApiConfig.ErrorMessages.errorMessages.get("JSON"));
+            return;
+        }
         if (dataList.getCode() == 10000) {
             try {
                 FourteenActivity.setDataList(activity, dataList.getList());
@@ -52,18 +67,25 @@
                 ToastHelper.showToast(ApiConfig.ErrorMessages.errorMessages.get("JSON"));
             }
             // Loading is cleared whether or not the page could be applied.
-            FourteenActivity.setLoading(activity, false);
-            // runOnUiThread makes the follow-up view work run on the main thread, whatever thread
-            // delivered this callback.
-            activity.runOnUiThread(new FourteenRefreshRunnable2(this));
-
+            finishLoading();
+        } else {
+            // Any other code means the server refused the page; the grid keeps its contents.
+            AppLogger.a("列表请求失败，code：" + dataList.getCode(), new Object[0]);
+            finishLoading();
+            ToastHelper.showToast("加载失败，错误码：" + dataList.getCode());
         }
     }
 
     @Override
     public void onError(String errorMsg) {
+        finishLoading();
+        ToastHelper.showToast(errorMsg);
+    }
+
+    // Clears the activity's loading flag and posts the follow-up view work. runOnUiThread makes
+    // that work run on the main thread, whatever thread delivered this callback.
+    private void finishLoading() {
         FourteenActivity.setLoading(activity, false);
         activity.runOnUiThread(new FourteenRefreshRunnable2(this));
-        ToastHelper.showToast(errorMsg);
     }
 }
